In the express payroll company dropdown, every entry shows only the company's name. When two companies have the same name, their entries look identical, so a user can't tell which one is selected and may run payroll for the wrong one.

Companies that share a name, ignoring surrounding spaces, should be told apart by a number after the name, without those spaces. No numbered entry may match another company's real name. Names that occur once must read exactly as today, blank names stay as they are, and the order of entries and the selected position must not change.

The dropdown body turns each company into one GenericDropdownItem, and the only thing it takes from the company is getName(). The comment above the loop says the same: one item per company, in iteration order, labelled with the company name. Nothing there compares one name with another, so two companies with the same name give two items with the same text. For a payroll screen that is a poor place to be ambiguous, because the chosen company decides whose payroll is being prepared.

The selection itself is not confused. selectedCompanyIndex is passed on as a position, and the items follow the order of viewState.companies, so the screen knows which of the twins is meant. Only the person looking at it does not. The field probably shows the text of the selected item when it is closed, in which case the same text appears whichever twin is picked. The gap is therefore purely in the labels, and that is where I want to close it.

Take the companies Bakery, Florist and Bakery, with a selected index of 2. The present loop yields the labels Bakery, Florist, Bakery, and index 2 reads Bakery, exactly as index 0 would. With numbering, the labels become Bakery (1), Florist, Bakery (2), and index 2 reads Bakery (2). Florist has no twin and keeps its plain name. The list still has three entries in the same order, so the index points at the same company as before.

The more helpful label would carry something meaningful, such as a registration number or a city. The loop uses nothing of Company except getName(), and I do not want to rest this on a property I have merely assumed to exist. A number is modest: it does not explain which legal entity is which, but it makes the entries distinct and lets a user see that the choice has changed. If a better attribute is available, it can replace the number later in the same spot.

I also considered numbering only the second and later twins, leaving the first as plain Bakery. That reads as though the first were the real one and the others copies, which is not something the list knows. Numbering every member of the group, starting at 1, signals at once that the name is shared. The starting number goes into a small constant, FIRST_NAME_NUMBER, so that this choice is stated in one place and not buried in the loop.

Numbering all members means the first twin cannot be labelled until the whole list has been seen. So the work takes two passes: one that counts how often each name occurs, and one that builds the labels. Both are linear in the number of companies apart from the rare retry on a clash. The result is computed inside the block that already rebuilds the items, so it is stored together with them and is not repeated on every recomposition.

That placement is also right for correctness. The labels depend on the list of companies and on nothing else, and the header comment describes how a derived list is rebuilt when its input changes or when nothing has been stored yet. A new company that happens to share a name arrives as part of a new list, so the existing entry gains its number in the same rebuild. No additional input has to be watched.

A plain suffix has a trap of its own. Suppose the names are Bakery, Bakery and Bakery (1). A naive counter labels the first one Bakery (1), which is precisely the real name of the third, and the ambiguity is back. I therefore reserve all real names before handing out any number. The first twin then finds 1 occupied and becomes Bakery (2), the second becomes Bakery (3), and the third keeps its own name. Today these same inputs show two identical entries followed by Bakery (1).

Labels that have been handed out are reserved as well, through the same set. This is only a precaution, since numbered labels from different groups never match, even when a name that already ends in a number is itself shared. Each group remembers its next number, so a long run of twins does not start searching from 1 every time. The retry loop always ends, because the set is finite and the number keeps growing until an unused label turns up.

Comparing names exactly would miss one realistic case: a name stored with a stray space at the end. On screen it looks the same as its twin, so for the comparison I trim both sides. Numbered labels are built from the trimmed form, otherwise the space would appear as a gap before the bracket. A name that occurs once is still passed on untouched, stray spaces included, so those entries do not change in any way. I leave case alone, since names that differ in case can be told apart by eye.

Blank names need a decision. Numbering them would produce entries consisting of a bracketed number and nothing else, which looks like a fault and not like a company. The count skips them and they go through as they are, so they look as they do today. The same path takes a null name, which is probably impossible in the model but would otherwise make the trimming fail where the loop simply passes the value on. Such entries remain indistinguishable, and the request accepts that.

One thing still has to be checked outside this class: what the selection callback does with what it receives. The view state holds the selection as an index, so the callback is probably driven by the position and the item text is only displayed. If it looked a company up by its text, a numbered label would not be found. That lookup would already be wrong for twins today, but I would want to know before relying on it. The content lambda that builds this class for the dropdown and for the buttons uses the three-argument constructor, which stays as it is.

The labelling goes into a static method of its own beside invoke, with small helpers for counting, for the comparison form and for the suffix. Keeping it out of the composable body leaves the loop as short as it is now, and leaving the method package-private means that a unit test can call it without setting up a composition. I keep to plain loops and collections, in line with the body around it.

A test should pin down that unique names come back unchanged, including one with a trailing space, and that Bakery, Florist, Bakery gives Bakery (1), Florist, Bakery (2) in that order. It should cover the clash with a real Bakery (1), twins that differ only in a surrounding space, and two blank names left alone. An empty list should give an empty result. Across all of these, the number of labels must equal the number of companies, because the selected index relies on it.

@@ -6,7 +6,8 @@
  * composer.q; when that returns false, it calls composer.G() and draws nothing. Each callback or
  * derived list is cached: composer.z() is read, and the value is rebuilt and stored with
  * composer.r() only when composer.N() on its input returns true or the read value equals
- * Composer.Companion.getEmpty().
+ * Composer.Companion.getEmpty(). In the company dropdown, companies that share a name are told
+ * apart by a number after the name; companyLabels decides which labels get one.
  */
 package unnamed;
 
@@ -32,7 +33,11 @@
 import com.brasavik.ui.component.textfield.SelectFieldKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -44,6 +49,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ExpressPayrollComposables implements Function3 {
+    /**
+     * The number given to the first of several companies that share a name. The first one is
+     * numbered too, so that every entry of the group shows that its name is shared.
+     */
+    private static final int FIRST_NAME_NUMBER = 1;
+
     /**
      * 0 selects the company dropdown for a ColumnScope, 1 the content area for a PaddingValues,
      * and any other value the button column for a ColumnScope. The three arguments are cast to
@@ -88,10 +99,11 @@
                         Iterable iterable = (Iterable) companies;
                         // The initial capacity is the companies count when companies is a
                         // Collection, and 10 otherwise. One GenericDropdownItem is added per
-                        // company, in iteration order, labelled with the company name.
+                        // company, in iteration order, labelled with the company name, or with the
+                        // name and a number when several companies share it.
                         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Company company : (Iterable<Company>) iterable) {
-                            list.add(new GenericDropdownItem(null, company.getName(), 27));
+                        for (String companyLabel : companyLabels((Iterable<Company>) iterable)) {
+                            list.add(new GenericDropdownItem(null, companyLabel, 27));
                         }
                         items = ExtensionsKt.b(list);
                         composer.r(items);
@@ -99,7 +111,8 @@
                     ImmutableList dropdownItems = (ImmutableList) items;
                     String placeholder = StringResources_androidKt.c(composer, 2132017834);
                     // selectedCompanyIndex is passed unchanged, so it is read against the dropdown
-                    // items, which follow the order of viewState.companies.
+                    // items, which follow the order of viewState.companies. Numbering a shared name
+                    // changes only the text of an item, never its position.
                     int selectedIndex = viewState.selectedCompanyIndex;
                     boolean stateChanged = composer.N(mutableState);
                     Object onSelect = composer.z();
@@ -195,4 +208,66 @@
             }
         }
     }
+
+    /**
+     * Returns one dropdown label per company, in iteration order. A name that occurs once is
+     * returned as it is. Companies that share a name get the trimmed name and a number, for example
+     * "Bakery (1)" and "Bakery (2)". Blank names are returned as they are, since they hold nothing
+     * that a number could follow.
+     */
+    static List<String> companyLabels(Iterable<Company> companies) {
+        Map<String, Integer> nameCounts = countNames(companies);
+        // All real names are reserved before any number is given out. A company that is really
+        // called "Bakery (1)" therefore never meets a numbered "Bakery" with the same label.
+        Set<String> usedLabels = new HashSet<>(nameCounts.keySet());
+        Map<String, Integer> nextNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (Company company : companies) {
+            String name = company.getName();
+            String key = nameKey(name);
+            if (key == null || nameCounts.get(key) == 1) {
+                labels.add(name);
+                continue;
+            }
+            Integer next = nextNumbers.get(key);
+            int number = next == null ? FIRST_NAME_NUMBER : next;
+            String numbered = numberedName(key, number);
+            while (!usedLabels.add(numbered)) {
+                number++;
+                numbered = numberedName(key, number);
+            }
+            nextNumbers.put(key, number + 1);
+            labels.add(numbered);
+        }
+        return labels;
+    }
+
+    /** Counts how many companies have each name, compared by nameKey. Blank names are skipped. */
+    private static Map<String, Integer> countNames(Iterable<Company> companies) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Company company : companies) {
+            String key = nameKey(company.getName());
+            if (key != null) {
+                Integer count = nameCounts.get(key);
+                nameCounts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Returns the form in which names are compared: without surrounding spaces, which cannot be
+     * seen in the dropdown. Returns null when no name is left.
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String numberedName(String name, int number) {
+        return name + " (" + number + ")";
+    }
 }
